Crash reports are lost whenever the single upload attempt hits a network failure. A brief connection drop or a timeout makes the service end the process at once, and the report is gone. Callers starting the service should be able to ask for a few extra upload attempts after network failures. Without that request the service should behave as it does now, and the number of retries must stay bounded so a crashed process cannot linger.

The service builds one request from the report, queues it, and ends the process from the callback. onFailure covers connection errors and the 10-second connect or read timeouts. It logs the throwable and calls killProcess right away. A crash often happens while the device is in a bad state, so a transient network error on the only attempt is a likely way to lose the report entirely. No path tries the request again.

I want the caller to opt in through a new int extra, "retry_count", read the same way the service already reads "game_id" and "uid" with getIntExtra and a default of 0. I read it inside the anonymous Callback as a field initializer, attemptsLeft, rather than next to the other extras. That keeps the counter on the object that consumes it, and the callback can decrement it across attempts without a holder array. It works because intent is never reassigned in onStartCommand, so it is effectively final. When a retry is due, onFailure calls call.clone().enqueue(this). A Retrofit call can run only once, and the clone carries the same request, and so the same client with its header interceptor and the same RequestBody. The body is built from a string, so sending it again is safe. I do not retry in onResponse. An empty or unparsable body means the server answered, and another attempt would probably get the same answer.

The value is clamped to the range 0 to 3. A negative extra behaves like 0. A large one is capped, because each attempt can take up to 10 seconds to connect plus 10 seconds to read, and the process exists only to deliver this report. I skip the retry if the failed call was cancelled, since nothing in this service cancels it and a cancellation would mean someone wanted it stopped. The nonce, ts and sign values are computed once before the request is built, so a retry resends the identical signed payload. The server probably treats it as the same report rather than a new one. I will keep that in mind, but regenerating the signature would mean rebuilding the body for a case that is only a resend.

Examples: with no "retry_count" extra, attemptsLeft is 0. The first onFailure logs "上传日志失败:  " with the throwable and kills the process, exactly as now. With "retry_count" set to 2, the first failure drops attemptsLeft to 1 and queues a clone, and the second failure drops it to 0 and queues another. The third failure kills the process, for three attempts in total. With 10 the count is capped at 3, giving four attempts at most. Any successful response still ends the process at once through onResponse.

The comment above enqueue, saying the process ends once the upload has finished either way, stays true, because every path still reaches killProcess. The comment in onFailure needs a sentence about retries. A test should pin down that, without the extra, one failure kills immediately, that with a given count exactly count plus one requests reach a failing server, and that negative and oversized values are clamped.

@@ -107,6 +107,10 @@
             Call<String> call = logApi.postBody("/sdk/api/log", body);
             // the crash process is ended once the upload has finished either way
             call.enqueue(new Callback<String>() {
+                // Extra attempts allowed after a network failure; an absent extra means no retry,
+                // and the value is clamped to 0..3 so a crashed process cannot linger for long.
+                private int attemptsLeft = Math.max(0, Math.min(intent.getIntExtra("retry_count", 0), 3));
+
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     // An empty body still counts as a finished attempt, so the process ends
@@ -134,6 +138,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
                     // Connection or read failures, including the 10-second timeouts, end up here.
+                    // While retries remain, the same request is sent again through a clone, since a
+                    // Retrofit call can only be executed once; the process ends after the last one.
+                    if (attemptsLeft > 0 && !call.isCanceled()) {
+                        attemptsLeft--;
+                        SdkLog.log("上传日志失败, 剩余重试次数: " + attemptsLeft + "  " + e);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     SdkLog.log("上传日志失败:  " + e);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
